Each measurement cycle visits the cluster members strictly one after another: it connects, waits for the size query, reports the rows, then moves on. The cycle therefore lasts as long as all members added together, and one slow or unreachable node delays every node behind it.

A cycle should take roughly as long as its slowest member, with a sensible limit on how many are queried at once. Measures must still arrive in member order with the same values. A member whose statement or query fails should be logged once with the real cause, without follow-on null pointer entries.

The cost of a cycle sits in the call to getMysqlConn at the bottom of the token loop in computeMeasures. That call opens a connection, runs the size query, walks the result and reports each row before it returns, and only then does the loop look at the next host. Nearly all of that time is spent waiting on a remote server, so the monitoring side is idle while it holds up every member that is still to come.

To put numbers on it as an illustration, suppose three members need 4, 1 and 2 seconds to connect and answer. Under the present lines the third member is contacted only after 5 seconds and the cycle ends at about 7. If the three reads overlap, the cycle ends at about 4, which is the slowest member alone. An unreachable node makes the difference larger, because today its whole connect timeout is added to the wait of everybody behind it.

I could try to shave work inside a single member's visit instead. The loop reads the free space column into dbFreeSpace, for example, and I see no reason to carry that value any further, so the buffered row leaves it out. But that is one string per schema against a network round trip. It does not change the shape of the cost, which is a sum over members where it could be a maximum.

Simply running getMysqlConn on several threads is the obvious shortcut, and I do not want it. It mixes waiting with reporting: the same loop that calls resultSet.next also calls addNewMeasure and writes prevHash. Whether addNewMeasure and the log methods tolerate concurrent callers still has to be checked in the base class, and even if they do, the rows of different members would arrive interleaved in an order that varies from cycle to cycle.

So I split the method along that line. readMember does the JDBC part and puts the raw column strings into a small MemberSizes holder. reportMember takes a finished holder and does everything that touches measures, prevHash and the log file. Only readMember runs on pool threads; reportMember always runs on the thread that called computeMeasures. Future.get also guarantees that what a worker wrote into the holder is visible to the reporting thread.

Order follows from how the results are collected. readMembers submits one task per member in list order and then calls get on the futures in the same order, reporting each member as soon as its turn comes. If the second member finishes first, its rows wait in memory until the first has been reported. That is one short string array per schema, which is cheap. I prefer this to invokeAll, because invokeAll would hold back the first member's rows until the very last one is done.

The pool needs a limit, since a large member list should not turn into an equally large burst of connections from the monitoring host. I cap it at eight and use fewer threads when there are fewer members. Ten members at one second each then take about two seconds where they take ten today. The pool lives for one cycle and is shut down in a finally block, so no idle threads remain between cycles. Creating a handful of threads is negligible next to opening the connections.

Collecting the members has its own failure case. Today, if a later entry in the member list cannot be processed and throws, the members before it have already been visited and reported. If I started the reads inside the same try, such an entry would silently cost all of them. I therefore start the reads after that try and catch, so whatever was gathered before the bad entry is still read and reported, as it is now.

Failures inside one member need care too, because workers should not write to the log file. When createStatement or executeQuery throws, readMember stores the message text and the exception in the holder and returns; the finally block closes what was opened. reportMember then logs them on the calling thread. A missing connection is recorded as text without an exception and still goes through putErrorMessageToLogfile with the same wording. The close helpers are the one kind of inherited call that runs on a worker; they probably only close and swallow errors, but that is worth confirming.

This does change what appears in the log, for the better. Take a member where executeQuery throws. The present lines log the failed query, close the statement and connection, and carry on into the while loop with resultSet still null. That raises a NullPointerException, which is logged again as an exception while uploading. If createStatement fails there are three entries, since executeQuery is then called on a null statement first. With the early return there is exactly one entry, carrying the actual cause.

A read that breaks off halfway should keep what it has. If next throws after three rows, today those three have already been passed to addNewMeasure and the uploading message follows. In the new form the three rows are in the holder when the outer catch records the failure, so reportMember passes them on first and logs the same message afterwards. An exception raised while a row is being reported is still caught around the row loop, so it ends that member's rows and leaves the next member untouched.

There is one new way to be disturbed: waiting on a future can be interrupted. In that case I restore the interrupt flag, log through the existing message for the cycle, and let shutdownNow signal the reads that are still running. Members not yet reported are skipped for that cycle and their prevHash entries keep the older size. The get has no timeout of its own, since the existing code sets no limit at this point either and an invented one could drop measures that arrive today.

getMysqlConn stays public with the same four parameters and still reads and reports one member synchronously, now by calling the two halves. readMember keeps urlString, userName and password as parameters for that reason: a caller may pass credentials that differ from the fields, and those must be the ones used. computeMeasures no longer goes through getMysqlConn, so a subclass overriding it would be bypassed; I think that is unlikely, but it should be checked. The comment at the top of the class describes the old route and has to follow.

A test should pin down order and overlap together. With two members where the first answers slowly, the measures must come out first member first, while the elapsed time stays near the slower read and clearly below the sum. A second case should make the query fail on one member and check for a single log entry for it, with the rows of the other members intact. A third should run more members than the cap and confirm that every one is reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reports per-database storage figures for every cluster member. computeMeasures turns each
- * host:port entry from clusterStatusHash into a JDBC URL and calls getMysqlConn. That method
- * connects, sums table sizes from information_schema per schema and reports one four-value row per
- * host and schema through addNewMeasure. prevHash keeps each host/schema's last total size across
+ * host:port entry from clusterStatusHash into a JDBC URL. readMembers then queries the members side
+ * by side, summing table sizes from information_schema per schema, and reports one four-value row
+ * per host and schema through addNewMeasure, on the calling thread and in member order.
+ * getMysqlConn does the same for one member. prevHash keeps each host/schema's last total size across
  * calls so the fourth value can be a growth rate, which is available only from the second call on.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MariaCluDbUsTest extends MariaClusterMetricsBase {
 
@@ -35,6 +40,7 @@
   {
 
     String methodTag  =  "[computeMeasures]:";
+    ArrayList members = new ArrayList();
     try {
 
       if( clusterStatusHash != null && clusterStatusHash.containsKey("memberInfo")){
@@ -56,7 +62,7 @@
                 } else {
                   urlString = "jdbc:mysql://"+hostName+":"+clusterPort+"/"+db+"?useSSL=false&serverTimezone=UTC";
                 }
-                getMysqlConn( urlString, userName, password, hostName);
+                members.add( new String[]{ urlString, hostName } );
               }
             }
           }
@@ -66,14 +72,66 @@
       printOutStackTrace(methodTag + " Exception while executing for targetHost ::"+targetHost+" portNo :"+portNo+" database :"+db, ex );
       ex.printStackTrace();
     }
+    // Outside the try above, so members gathered before a bad entry are still read.
+    if( members.size() > 0 ){
+      readMembers( members );
+    }
+  }
+
+  /** Upper limit on the members queried at the same time. */
+  private static final int MAX_MEMBER_READERS = 8;
+
+  /**
+   * Reads all members, given as {url, host} pairs, on a short-lived pool. Reporting stays on the
+   * calling thread and follows the order of the list.
+   */
+  private void readMembers(ArrayList members){
+
+    ExecutorService pool = Executors.newFixedThreadPool( Math.min( members.size(), MAX_MEMBER_READERS ) );
+    try{
+      ArrayList pending = new ArrayList();
+      for( int n = 0; n < members.size(); n++ ){
+        final String[] member = (String[])members.get(n);
+        pending.add( pool.submit( new Callable(){
+          public Object call(){
+            return readMember( member[0], userName, password, member[1] );
+          }
+        } ) );
+      }
+      for( int n = 0; n < pending.size(); n++ ){
+        reportMember( (MemberSizes)((Future)pending.get(n)).get() );
+      }
+    }catch( Exception ex ){
+      if( ex instanceof InterruptedException ){
+        Thread.currentThread().interrupt();
+      }
+      printOutStackTrace("[computeMeasures]: Exception while executing for targetHost ::"+targetHost+" portNo :"+portNo+" database :"+db, ex );
+      ex.printStackTrace();
+    }finally{
+      pool.shutdownNow();
+    }
   }
 
   public void getMysqlConn(String urlString, String userName, String password, String clusterHost){
+    reportMember( readMember( urlString, userName, password, clusterHost ) );
+  }
+
+  /** What one member returned: its rows, and what went wrong if the read did not complete. */
+  private static class MemberSizes {
+    String clusterHost;
+    ArrayList rows = new ArrayList();
+    String failureText = null;
+    Exception failure = null;
+  }
+
+  /** Runs on a pool thread, so it only collects; measures, prevHash and log are left alone. */
+  private MemberSizes readMember(String urlString, String userName, String password, String clusterHost){
 
     Connection conn  = null;
     Statement stmt  = null;
     ResultSet resultSet = null;
-    Hashtable tempHash = new Hashtable();
+    MemberSizes sizes = new MemberSizes();
+    sizes.clusterHost = clusterHost;
 
     String methodTag = " [getMysqlConn] :";
     // The query returns one row per schema: name, data plus index size, free space, index size and
@@ -103,37 +161,58 @@
 
         e.printStackTrace();
       }
-      // A failed connection was only printed above; here it is logged and the method returns,
-      // leaving this host's prevHash entries unchanged.
+      // A failed connection was only printed above; the text is logged by reportMember, and with
+      // no rows this host's prevHash entries stay unchanged.
       if (conn == null ){
-        putErrorMessageToLogfile( methodTag +" connection is null for clusterHost ::"+clusterHost );
-        return ;
+        sizes.failureText = methodTag +" connection is null for clusterHost ::"+clusterHost;
+        return sizes;
       }
 
       try{
         stmt = conn.createStatement();
       }catch(Exception e ){
-        printOutStackTrace(methodTag + " Failed to Create Statement clusterHost :"+clusterHost+" Port :" + portNo, e);
-        closeConn(conn);
-        e.printStackTrace();
+        sizes.failureText = methodTag + " Failed to Create Statement clusterHost :"+clusterHost+" Port :" + portNo;
+        sizes.failure = e;
+        return sizes;
       }
 
       try{
         resultSet = stmt.executeQuery( query );
       }catch(Exception e ){
-        printOutStackTrace(methodTag + " Failed to execute query clusterHost :"+clusterHost+" Port :" + portNo, e);
-
-        closeStmt(stmt);
-        closeConn(conn);
-        e.printStackTrace();
+        sizes.failureText = methodTag + " Failed to execute query clusterHost :"+clusterHost+" Port :" + portNo;
+        sizes.failure = e;
+        return sizes;
       }
 
       while( resultSet.next() ){
-        String dbName     = resultSet.getString( 1 );
-        String dbDataSize     = resultSet.getString( 2 );
-        String dbFreeSpace     = resultSet.getString( 3 );
-        String indexLength     = resultSet.getString( 4 );
-        String dataLength     = resultSet.getString( 5 );
+        sizes.rows.add( new String[]{ resultSet.getString( 1 ), resultSet.getString( 2 ),
+            resultSet.getString( 4 ), resultSet.getString( 5 ) } );
+      }
+    }catch( Exception ex ){
+      sizes.failureText = methodTag + " Exception while uploading for clusterHost::"+clusterHost+" portNo ::"+portNo;
+      sizes.failure = ex;
+    } finally {
+      // Runs on every exit, including the early returns.
+      closeRset( resultSet);
+      closeStmt( stmt);
+      closeConn( conn );
+    }
+    return sizes;
+  }
+
+  /** Reports the rows a member returned, then logs its failure if there was one. */
+  private void reportMember(MemberSizes sizes){
+
+    String methodTag = " [getMysqlConn] :";
+    String clusterHost = sizes.clusterHost;
+
+    try{
+      for( int n = 0; n < sizes.rows.size(); n++ ){
+        String[] row = (String[])sizes.rows.get(n);
+        String dbName     = row[0];
+        String dbDataSize     = row[1];
+        String indexLength     = row[2];
+        String dataLength     = row[3];
 
         double dbsizech = 0.0;
         double dbSize = 0.0,dbsizeVal = 0.0;          
@@ -173,19 +252,17 @@
         addNewMeasure(dbnameclush, measureList);
         // Stored after reporting, so the next call compares against this call's size.
         prevHash.put(dbnameclush,new Double(dbSize));  // next time dbsizech
-      } //while
-
-      closeRset( resultSet);
-      closeStmt( stmt);
-      closeConn( conn );
+      } //for
     }catch( Exception ex ){
       ex.printStackTrace();
       printOutStackTrace( methodTag + " Exception while uploading for clusterHost::"+clusterHost+" portNo ::"+portNo, ex  );
-    } finally {
-      // Runs on every exit, including the early return when no connection was made.
-      closeRset( resultSet);
-      closeStmt( stmt);
-      closeConn( conn );
+    }
+
+    if( sizes.failure != null ){
+      sizes.failure.printStackTrace();
+      printOutStackTrace( sizes.failureText, sizes.failure );
+    }else if( sizes.failureText != null ){
+      putErrorMessageToLogfile( sizes.failureText );
     }
   }
 
